Holding a D-pad key on the catalogue grid misbehaves. Holding centre activates the selected app again on every key repeat, and holding left or right sends swipes as fast as repeats arrive.

One centre press should activate the app once, when the key is let go. If another key is pressed, the selection or focus moves, the catalogue is refreshed, its controller is swapped or the grid is released before then, nothing should start. A held left or right key should keep swiping, but at no more than two or three swipes a second. A single left or right tap should still respond immediately.

The key handler treats every key-down event as a complete command. In the switch, left calls onSwipe with false, right calls it with true, and centre calls appActivated with the selected position, each then returning true. Nothing there looks at getRepeatCount, yet Android delivers a held key as a stream of further key-down events, so a press and an auto-repeat are indistinguishable to this code.

For centre that is plainly wrong. Suppose position 3 is selected, centre goes down at time 1000 ms, and repeats follow at 1500, 1550 and 1600 before the key comes up. The present lines call appActivated(3) four times. Whether the later calls do harm depends on the controller, and it probably depends too on how quickly another window takes over the input, but the grid should not be asking four times for one press.

For left and right, repetition is useful but unregulated. With key-down at 1000 and repeats every 50 ms from 1500 through 2000, the controller gets twelve swipes in one second. No one can stop on a particular entry at that rate. Dropping repeats altogether would be the simplest answer, but it would remove the ability to hold a key and step through, which the present code does offer. I prefer to keep the repetition and pace it.

So I add a swipe helper that always passes on an event with a repeat count of zero, and passes on a repeat only if at least 400 ms have gone by since the last swipe it sent. In the same example it sends at 1000, 1500 and 1900, three swipes instead of twelve. I use the event's own time and not the clock at handling, so the pace follows when the key events happened, and a late, bunched delivery does not distort it. Skipped repeats still return true, because letting them fall through to the superclass could move the selection sideways in the middle of a hold.

For centre I could just ignore repeats and still activate on key-down. That cures the multiple calls, but it commits the user the moment the key goes down, and the key-up then arrives wherever the focus has gone by that time, possibly in the app just started. Activating on release fits how a button behaves and gives the user a way to back out. It does mean that the app starts slightly later than today, by the length of the press, and I accept that as the visible price.

That choice needs one piece of state: the position the press began on, with INVALID_POSITION meaning that no press is pending. Centre with a repeat count of zero records it, and further centre repeats do nothing but return true. The new onKeyUp takes the pending position, clears it first, and calls appActivated only if the event is not cancelled and the selection is still on that position. With position 3 held as above, four key-downs give no activation and the release gives exactly one.

The IOException handling moves along with the call. It keeps the same form, printing the stack trace, so a failed start is reported just as it is now, only from the release path. Key-ups that do not belong to a pending centre press go to super.onKeyUp, as they effectively do while this class has no override of its own.

The more delicate part is when a pending press must lapse. A new key going down is the first case: if the user holds centre and taps left, the swipe may well change what the tile offers, so releasing centre afterwards could start something other than what was pressed. I clear the pending position at the top of onKeyDown for any event with a repeat count of zero. That runs before the invalid-selection return, so a fresh press also clears a leftover from a release that never arrived. A fresh centre press on a usable tile then records its own position further down.

Focus is the second case. If the grid or its window loses focus while centre is down, the key-up probably goes elsewhere, and a later stray release must not count. I override onFocusChanged and onWindowFocusChanged, call the superclass in both, and clear the press on loss only. The first needs an import of Rect for its signature. KeyEvent tracking through startTracking would cover part of this, but it knows nothing about catalogue changes, so I would still need a field of my own; one explicit mechanism is easier to follow than two.

The third case is the catalogue itself. A position is only an index, and after refreshAdapter the same index may belong to another app. Catalog calls refreshAdapter, setController and release on this grid, so all three matter. A refresh drops the pending press before notifying the adapter. A different controller drops it as well, while passing the same controller again leaves it alone. release drops it before the adapter is detached.

A refresh that happens to land during a short press therefore costs the user that press. I considered comparing item ids across the refresh, but I would have to check first that the adapter gives stable and distinct ids, and a wrong assumption there would start the wrong app. Having to press again is the milder failure. The signatures that Catalog relies on stay as they are, so it needs no change to compile.

The class comment states that centre activates the app at the selected position and says nothing about when, so I extend it to cover activation on release and the pacing of held swipes. Item clicks keep their place in that sentence, since nothing in this work is meant to touch them.

A test should feed constructed KeyEvents with set times and repeat counts to a grid with a recording controller. It should pin one activation for a long centre hold, and none after a cancelled key-up, a tap on another key, a loss of focus or a refresh in between. For left and right it should check the three swipes at 1000, 1500 and 1900 along with their direction flag, and that two quick separate taps, both with a repeat count of zero, each get through however close together they are.

@@ -3,12 +3,15 @@
  * constructor with the ImageCache from the injector. The adapter is attached to the grid only once
  * a non-null controller is given through setController, so that call must come before the grid
  * shows items. D-pad left and right are passed to the controller as swipes on the selected tile's
- * GameCatalogView, while D-pad centre and item clicks activate the app at the selected position.
+ * GameCatalogView, at a limited pace while the key is held. D-pad centre and item clicks activate
+ * the app at the selected position; the centre key does so once per press, when it is let go, and
+ * not at all if another key, a focus loss or a catalog change came in between.
  * release detaches and frees the adapter and leaves the field null, so it should be the last call.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
         private CatalogController mController;
         private AppsAdapter mAdapter;
         private Boolean mAdapterSet = false;
+
+        // Shortest time between two swipes sent for one held left or right key.
+        private static final long SWIPE_REPEAT_MS = 400;
+
+        // Position the centre key went down on; INVALID_POSITION while no press is pending.
+        private int mPressedPosition = INVALID_POSITION;
+        // Event time of the last swipe passed to the controller.
+        private long mLastSwipeTime = 0;
 
         public ConsoleGridView(Context context, AttributeSet attrs)
         {
@@ -51,6 +62,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Ln.v("onKeyDown: %d; position: %d", keyCode, getSelectedItemPosition());
 
+        // Any key newly going down ends a centre press that is still pending.
+        if(event.getRepeatCount() == 0)
+            cancelPress();
+
         int position = getSelectedItemPosition();
         // With no selection the key is left unhandled, so other handlers can take it.
         if(position == INVALID_POSITION)
@@ -66,17 +81,15 @@
         // for a right-to-left or left-to-right fling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                mController.onSwipe(view, false);
+                swipe(view, false, event);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mController.onSwipe(view, true);
+                swipe(view, true, event);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                try {
-                    mController.appActivated(position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only remember the press here; onKeyUp activates the app. Repeats are swallowed.
+                if(event.getRepeatCount() == 0)
+                    mPressedPosition = position;
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -85,14 +98,71 @@
     }
 
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER || mPressedPosition == INVALID_POSITION)
+            return super.onKeyUp(keyCode, event);
+
+        int position = mPressedPosition;
+        cancelPress();
+
+        // The app starts only if the selection is still where the press began.
+        if(!event.isCanceled() && position == getSelectedItemPosition()) {
+            try {
+                mController.appActivated(position);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // The release of a held key may go to another view or window, so a press ends with the focus.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus)
+            cancelPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus)
+            cancelPress();
+    }
+
+    // The first event of a press always swipes; repeats do so only once the pace allows it.
+    private void swipe(GameCatalogView view, boolean right, KeyEvent event) {
+        long time = event.getEventTime();
+        if(event.getRepeatCount() > 0 && time - mLastSwipeTime < SWIPE_REPEAT_MS)
+            return;
+
+        mLastSwipeTime = time;
+        mController.onSwipe(view, right);
+    }
+
+    private void cancelPress() {
+        mPressedPosition = INVALID_POSITION;
+    }
+
     public ConsoleGridView(Context context) {
             this(context, null);
         }
 
-        public void refreshAdapter() { mAdapter.notifyDataSetChanged(); }
+        public void refreshAdapter()
+        {
+            // The pressed position may stand for another app after the refresh.
+            cancelPress();
+            mAdapter.notifyDataSetChanged();
+        }
 
         public void setController(CatalogController ctrl)
         {
+            // A press begun under one controller must not activate an app of another.
+            if(ctrl != mController)
+                cancelPress();
+
             mController = ctrl;
             mAdapter.setController(mController);
             // setAdapter runs only for the first non-null controller; later calls just hand the
@@ -117,6 +187,7 @@
         {
             if(mAdapter != null) {
                 Ln.v("releasing adapter references and resources");
+                cancelPress();
                 // The grid lets go of the adapter before the adapter frees its own resources.
                 this.setAdapter(null);
                 mAdapter.release();
